The native ad style builder cannot set anything. It has no way to set a background, text color, text size or typeface, so every style it builds has null drawables and typefaces and zero sizes and colors. Code that loads ads cannot give the template its own look without writing to the public fields one by one. The builder should accept every value the style holds: background, color, size and typeface for the main, secondary, call-to-action and body areas, and the tertiary background. Those values should then come back from the matching getters. Styles built with no values set must stay exactly as they are today.

Today the style class is a plain holder: seventeen public fields, one getter for each, and a nested builder. The builder's constructor creates a fresh NativeAdStyle and keeps it in a private field. Its only other method, build(), returns that instance. Nothing between those two steps can touch the fields, so a style made through the builder is always the all-default object. The builder's own doc comment says as much: it has no setters, so build() can only return the default, unset style.

That makes the builder a ceremony with no payoff. The loader constructs its styles through the builder, chaining from the constructor straight to a build call. Any styling beyond the defaults would have to happen after the fact, by assigning to public fields on the result. That defeats the point of having a builder and scatters the knowledge of what a style contains across callers. The real gap is one of expressiveness: the type exists to describe how a native ad looks, and the one sanctioned way to make it cannot describe anything.

I want the builder to grow one fluent method per field. Each method stores its argument in the matching field of the style being built and returns the builder, so calls chain and end in build(). That covers the four main-area values (background, text color, text size, typeface) and the tertiary background. It also covers the same four values for the secondary, call-to-action and body areas. The tertiary area is the odd one out. Its field comment says it has only a background and no text settings, so it gets a single method and no text setters. I will not invent text settings for it.

Naming follows the fields: withMainBackground, withMainTextColor, withMainTextSize, withMainTypeface, and so on down to withBodyTypeface. Each takes the field's own type: ColorDrawable for backgrounds, int for colors, float for sizes, Typeface for typefaces. Both ColorDrawable and Typeface are already imported, so no new imports are needed. Using the field names directly keeps the link between builder method and getter obvious. Someone reading getCtaTextSize can find withCtaTextSize at once.

I also considered a constructor on NativeAdStyle that takes every value, or a handful of grouped setters, one per area taking all four values together. The all-values constructor would take seventeen positional arguments, several of the same type, which invites swapped colors and sizes. Grouped setters would force a caller who only wants a CTA background to also pass a color, a size and a typeface. They would also not fit the tertiary area, which has a background alone. One method per field is more lines but has no such traps. It also matches the existing getter layout one to one.

I keep build() exactly as it is: it still returns the one instance the constructor created. The existing doc comment says styles from one builder are shared and not copied. That stays true, but with setters it now has a consequence worth writing down. Calling a setter after build() changes the style that was already handed out, and a second build() returns the same object with the change in it. I prefer documenting that over switching to a copy per build. A copy would change what build() returns today, and callers may already rely on getting the same instance back. The task does not ask for that difference.

The public fields and getters stay untouched. The loader's current chain, which builds with nothing set, still compiles and still gets the same all-default style: null backgrounds and typefaces, zero colors, zero sizes. Nothing about defaults moves. A field that no setter is called for keeps the value a new NativeAdStyle gives it.

Null and zero arguments are accepted without complaint. Passing null to withMainBackground or withBodyTypeface just leaves the field null, the same as never calling it. Passing 0f as a text size matches the default too. The template probably treats null and zero as leave-it-alone, so accepting them keeps a caller's code simple when a value is optional. Rejecting them would make the builder stricter than the fields it fills. Negative sizes are not my concern here either. The holder never validated them and the rendering side is probably where that belongs.

To make this concrete, take a builder on which nothing is called and then build(). getCtaTextSize() returns 0.0 and getCtaBackground() returns null, today and afterwards. Now take a builder on which withCtaTextSize(14f) and withMainTextColor(0xFF000000) are chained before build(). Today that chain cannot be written at all. With the new methods, getCtaTextSize() returns 14.0 and getMainTextColor() returns 0xFF000000, which is -16777216 as an int. Every other getter still returns its default.

Two comments become false once setters exist, and I mend both. The file's header says the builder returns its instance unchanged and that built styles always carry null drawables and zero sizes. It also ties that to how the loader builds its styles. I rewrite it to say that the builder fills the style through its methods, and that anything left unset keeps the default. The builder's own doc comment, which says it has no setters, becomes a short description of the chaining instead.

A test should pin three things. First, each setter lands in its own field: setting a distinctive value through every method and reading every getter back catches any copy-paste slip where, say, withSecondaryTextSize writes the body field. Second, an empty builder still yields all defaults. Third, build() returns the same instance twice, and a setter called after build() shows up in the previously returned style, since the doc comment now promises that.

The change stays inside the builder and the two comments. The loader can start passing values when it is ready. Until then it behaves exactly as before, because the only call it makes, the constructor followed by build(), is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds styling values for a native ad template: a background, text color, text size and typeface
  * for the main, secondary, call-to-action and body areas, plus one more background for a tertiary
- * area. Each getter only returns its public field. The nested builder creates an empty instance
- * and returns it unchanged, so a style built with it has null drawables and typefaces and zero
- * sizes and colors, which is how AdLoader builds its styles.
+ * area. Each getter only returns its public field. The nested builder fills an instance through
+ * one chained method per field; any value left unset keeps its default, so a style built without
+ * calling them has null drawables and typefaces and zero sizes and colors.
  */
 package com.brinenia.englishindioffline.ads;
 
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Has no setters, so build() can only return the default, unset style.
+     * Sets style values one field at a time; each method returns the builder so calls can be
+     * chained and finished with build().
      */
     public static class NativeAdStyleBuilder {
         private NativeAdStyle style;
@@ -114,9 +115,94 @@
             style = new NativeAdStyle();
         }
 
+        public NativeAdStyleBuilder withMainBackground(ColorDrawable mainBackground) {
+            style.mainBackground = mainBackground;
+            return this;
+        }
+
+        public NativeAdStyleBuilder withMainTextColor(int mainTextColor) {
+            style.mainTextColor = mainTextColor;
+            return this;
+        }
+
+        public NativeAdStyleBuilder withMainTextSize(float mainTextSize) {
+            style.mainTextSize = mainTextSize;
+            return this;
+        }
+
+        public NativeAdStyleBuilder withMainTypeface(Typeface mainTypeface) {
+            style.mainTypeface = mainTypeface;
+            return this;
+        }
+
+        public NativeAdStyleBuilder withTertiaryBackground(ColorDrawable tertiaryBackground) {
+            style.tertiaryBackground = tertiaryBackground;
+            return this;
+        }
+
+        public NativeAdStyleBuilder withSecondaryBackground(ColorDrawable secondaryBackground) {
+            style.secondaryBackground = secondaryBackground;
+            return this;
+        }
+
+        public NativeAdStyleBuilder withSecondaryTextColor(int secondaryTextColor) {
+            style.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+
+        public NativeAdStyleBuilder withSecondaryTextSize(float secondaryTextSize) {
+            style.secondaryTextSize = secondaryTextSize;
+            return this;
+        }
+
+        public NativeAdStyleBuilder withSecondaryTypeface(Typeface secondaryTypeface) {
+            style.secondaryTypeface = secondaryTypeface;
+            return this;
+        }
+
+        public NativeAdStyleBuilder withCtaBackground(ColorDrawable ctaBackground) {
+            style.ctaBackground = ctaBackground;
+            return this;
+        }
+
+        public NativeAdStyleBuilder withCtaTextColor(int ctaTextColor) {
+            style.ctaTextColor = ctaTextColor;
+            return this;
+        }
+
+        public NativeAdStyleBuilder withCtaTextSize(float ctaTextSize) {
+            style.ctaTextSize = ctaTextSize;
+            return this;
+        }
+
+        public NativeAdStyleBuilder withCtaTypeface(Typeface ctaTypeface) {
+            style.ctaTypeface = ctaTypeface;
+            return this;
+        }
+
+        public NativeAdStyleBuilder withBodyBackground(ColorDrawable bodyBackground) {
+            style.bodyBackground = bodyBackground;
+            return this;
+        }
+
+        public NativeAdStyleBuilder withBodyTextColor(int bodyTextColor) {
+            style.bodyTextColor = bodyTextColor;
+            return this;
+        }
+
+        public NativeAdStyleBuilder withBodyTextSize(float bodyTextSize) {
+            style.bodyTextSize = bodyTextSize;
+            return this;
+        }
+
+        public NativeAdStyleBuilder withBodyTypeface(Typeface bodyTypeface) {
+            style.bodyTypeface = bodyTypeface;
+            return this;
+        }
+
         /**
          * Returns the same instance on every call, so styles from one builder are shared and not
-         * copied.
+         * copied. Setter calls made after build() therefore also change styles already built.
          */
         public NativeAdStyle build() {
             return style;
